The three-bar loading drawable spells out every bar and every state by hand. The position of each bar is its own expression, and the drawing code repeats the same three bars in three branches that differ only in which one is gray. Any change to the bars has to be made consistently in all of those places, and a slip in one branch would show only for part of the cycle. Describe the bars and their painting once. The bar positions, colours and timing on screen must stay as they are; the order in which the separate bars are painted may differ.

What this drawable shows is simple: three bars of equal size, one painted in COLOR_GRAY and two in COLOR_WHITE, with the gray one moving along. The code says it at much greater length. There are three Rect fields, three state constants, and a switch in onDraw with one branch per state. Each branch paints all three bars, so nine drawRect calls describe what is really one rule: the bar whose turn it is gets gray, the others get white.

The cost is in consistency rather than in a present fault. As far as I can read them, the three branches are correct today. But nothing ties STATE_B to mRectB except the care of whoever wrote the branch. If someone swaps two rectangles or forgets one in a single case, the mistake shows only while that state is active, which is easy to miss in a short looping animation. The branches do not even follow the same shape: the first two paint gray first, while the third paints white first and gray last.

The geometry has the same problem in a smaller form. The left edges are written as 0, mRectWidth << 1 and mRectWidth << 2, and each right edge repeats its left edge plus the width. The shifts hide the pattern, because they read like powers of two when the actual rule is two bar widths per step. A fourth bar would have to start at six widths, which no single shift produces. Writing the left edge as 2 * i * width states the rule directly and happens to give the same three numbers.

So I put the rectangles in an array, fill it in a loop in the constructor, and let the state simply be the index of the gray bar. The constants already have the values 0, 1 and 2, so the state is an index in all but name. Once it is treated as one, the switch reduces to a loop that picks the colour by comparing i with that index. I rename the field to mGrayIndex because state says nothing about what the number selects; it is private, so no other class can depend on the old name.

One alternative is to keep the switch and move its body into a helper that takes the gray rectangle and the two white ones. That removes some lines, but it keeps three calls in which the arguments must be permuted correctly, which is exactly the part I want to be rid of. Another is to compute the index arithmetically from the animated value. That does not fit, since the thresholds in computeUpdateValue are 0.25, 0.5 and 1, so the last bar holds gray for twice as long as the others. With (int) (value * 3), a value of 0.3 would give 0 where the second bar is gray today. I keep the comparison chain and change only what it assigns.

That chain also has an edge I want to leave alone: a value of exactly 1 matches no condition, and the previous choice stays in place. The comment above the chain describes this, and it remains true because there is still no final else. Adding one, or clamping, would be a change of behaviour that has no place here.

The field is volatile, which suggests that it is probably meant to be written on one thread and read on another. The present switch evaluates it once per call, so a frame always shows one coherent state. A loop that read the field on every pass would lose that: a write halfway through could leave a frame with two gray bars or none. I therefore read it into a local before the loop and compare against the local.

Taking concrete numbers, with a bar width of 24 px the present expressions give bars from 0 to 24, 48 to 72 and 96 to 120. The loop gives left edges 0, 48 and 96 and the same right edges. For an animated value of 0.3, the present code sets STATE_B and then paints mRectB gray, followed by mRectA and mRectC in white. With the index it sets 1 and paints the first bar white, the second gray and the third white. The colours per bar are identical; only the order differs.

That order does not matter, because there is a full bar width of empty space between neighbours, so no bar paints over another. The paint style is FILL_AND_STROKE, which can widen a bar slightly, but at this spacing that does not bring them together. The width no longer needs to be a field, as it only serves to build the rectangles, so it becomes a local in the constructor. The comment there and the one at the top of the file describe the old terms and need to follow.

A test should pin down the pairing of bar and colour, not the sequence of calls. Feeding 0, 0.25, 0.5 and then 1 and recording the rectangles drawn should show the gray bar first, second, third and third again, with exactly one gray and two white rectangles each time. The values 0.25 and 0.5 matter because the comparisons are strict, so each boundary belongs to the next bar. Checking the three left edges against a known width covers the constructor loop.

@@ -1,8 +1,8 @@
 /*
  * Draws three equal bars in a row, painting one in COLOR_GRAY and the other two in COLOR_WHITE,
  * with the gray bar stepping left to right once per animation cycle. computeUpdateValue picks the
- * state from the animator value and onDraw reads it. Bar geometry is fixed in the constructor from
- * a 12 dp bar width and a 3 dp height.
+ * gray bar's index from the animator value and onDraw reads it. Bar geometry is fixed in the
+ * constructor from a 12 dp bar width and a 3 dp height.
  */
 package com.talrinor.payment.quanotor.widget.drawable.anim;
 
@@ -20,10 +20,8 @@
 public class RectLoadingDelegate extends AnimDrawable.DrawableDelegate {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int DP_RECT_WIDTH = 12;
-    private final int mRectWidth;
-    private final Rect mRectA;
-    private final Rect mRectB;
-    private final Rect mRectC;
+    private static final int RECT_COUNT = 3;
+    private final Rect[] mRects = new Rect[RECT_COUNT];
 
     private static final int COLOR_WHITE = 0xffffffff;
     private static final int COLOR_GRAY = 0xb3ffffff;
@@ -31,23 +29,22 @@
     private static final int DP_WIDTH = 60;
     private static final int DP_HEIGHT = 3;
 
-    private static final int STATE_A = 0;
-    private static final int STATE_B = 1;
-    private static final int STATE_C = 2;
-    private volatile int state = STATE_A;
+    /** Index in mRects of the bar painted in COLOR_GRAY. */
+    private volatile int mGrayIndex = 0;
     private int mAlpha = 0xff;
 
 
     public RectLoadingDelegate(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mRectWidth = dip2px(context, DP_RECT_WIDTH);
+        int width = dip2px(context, DP_RECT_WIDTH);
         int size = dip2px(context, DP_HEIGHT);
-        mRectA = new Rect(0, 0, mRectWidth, size);
-        // Bars start at 0, 2w and 4w and are each w wide, so each gap equals the bar width; with w
-        // = 24 px at density 2 the last bar ends at 120 px, the 60 dp intrinsic width.
-        mRectB = new Rect(mRectWidth << 1, 0, (mRectWidth << 1) + mRectWidth, size);
-        mRectC = new Rect(mRectWidth << 2, 0, (mRectWidth << 2) + mRectWidth, size);
+        // Bar i starts at 2 * i * w and is w wide, so each gap equals the bar width; with w = 24 px
+        // at density 2 the last bar ends at 120 px, the 60 dp intrinsic width.
+        for (int i = 0; i < mRects.length; i++) {
+            int left = 2 * i * width;
+            mRects[i] = new Rect(left, 0, left + width, size);
+        }
     }
 
     @Override
@@ -73,29 +70,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        switch (state) {
-            case STATE_A:
-                applyColor(COLOR_GRAY);
-                canvas.drawRect(mRectA, mPaint);
-                applyColor(COLOR_WHITE);
-                canvas.drawRect(mRectB, mPaint);
-                canvas.drawRect(mRectC, mPaint);
-                break;
-            case STATE_B:
-                applyColor(COLOR_GRAY);
-                canvas.drawRect(mRectB, mPaint);
-                applyColor(COLOR_WHITE);
-                canvas.drawRect(mRectA, mPaint);
-                canvas.drawRect(mRectC, mPaint);
-                break;
-            case STATE_C:
-                applyColor(COLOR_WHITE);
-                canvas.drawRect(mRectA, mPaint);
-                canvas.drawRect(mRectB, mPaint);
-                applyColor(COLOR_GRAY);
-                canvas.drawRect(mRectC, mPaint);
-
-                break;
+        // Read once, so that a single frame never mixes two positions of the gray bar.
+        int grayIndex = mGrayIndex;
+        for (int i = 0; i < mRects.length; i++) {
+            applyColor(i == grayIndex ? COLOR_GRAY : COLOR_WHITE);
+            canvas.drawRect(mRects[i], mPaint);
         }
         canvas.restore();
     }
@@ -105,11 +84,11 @@
         // With a 480 ms cycle the first two bars are gray for about 120 ms each and the third for
         // about 240 ms; a value of exactly 1 keeps the previous state.
         if (animatedValue < 0.25) {
-            state = STATE_A;
+            mGrayIndex = 0;
         } else if (animatedValue < 0.5) {
-            state = STATE_B;
+            mGrayIndex = 1;
         } else if (animatedValue < 1) {
-            state = STATE_C;
+            mGrayIndex = 2;
         }
     }
 
